The tip dialog is used in two different ways. One screen opens it with an empty answer and a picture, the other with an answer and an empty picture. The dialog doesn't allow for this. An empty answer still leaves the title view in the layout. An empty picture source is still handed to the image loader, which cannot load it and leaves an empty image area under the text.

Each tip should show only the part it actually has, so that text-only and picture-only tips look intended rather than half empty. A blank or whitespace-only value should count as absent.

Both constructor values are applied in `initView`. The answer goes straight into `tvAnswer.setText(mAnswer)`. The picture source goes straight into `Glide.with(getContext()).load(mImg).into(img)`. Neither step looks at the value, and both views stay in whatever visibility the layout gives them, presumably visible.

The dialog has two callers. The guessing screen builds it with an empty answer and the model's image. The brains screen builds it with the model's answer and an empty image. So in normal use, one of the two values is always the empty string.

Take the picture-only tip first, with answer "" and an image path. Today the title view is set to "" and stays visible. Its padding or margins, which it probably has in the layout, still take space above the picture.

Now the text-only tip, with an answer and image "". Today the loader is asked to load an empty model. It cannot resolve it and ends in a failed load. The `ImageView` stays visible, so whatever size the layout gives it becomes a blank area under the answer. That wasted request and the empty box are the visible defect.

The cause is the same in both cases. The dialog treats both pieces of content as always present, when each caller supplies only one.

The fix belongs in the dialog, not in the callers. The callers already say what they mean by passing an empty value. Asking each one to reach into the dialog's views and hide them would spread layout knowledge into two activities.

I will split the binding into two small private steps inside `initView`, one for the answer and one for the picture. Each step decides whether its value has content. If it does, the view is made visible and filled the way it is now: `setText` for the answer, and the same Glide chain for the picture. If it does not, the view is set to `View.GONE`. Gone rather than invisible matters, because gone removes the view from the layout and so removes the blank space.

For the missing picture I also clear the drawable. That way a stale image from the layout can never show, and the loader is never called. I keep the existing Glide call form exactly as it is. I avoid any clearing or cancelling API of the loader, because the file uses none today and I don't want to depend on a particular loader version.

A shared helper decides whether a value has content. It treats null, empty, and whitespace-only strings as absent. The constructor could receive null from some future caller, and a string of spaces would render as blank anyway, so hiding is the right outcome there too.

I use plain `String` methods (`trim` and `isEmpty`) rather than pulling in another utility. That keeps the imports unchanged. The check is written against the caller's data, not against any particular literal.

The other paths stay as they are. Button wiring, the click handling for cancel and sure, the listener call, and the window sizing in `show()` keep the same behaviour. A tip with both values present renders exactly as today: text set, picture loaded asynchronously.

If both values are absent, the dialog shows only its two buttons. That is an odd but harmless state that no current caller produces.

The header comment says both values are applied in `initView`. That remains true, but it should now say that an absent value hides its view. The comment about asynchronous loading moves with the Glide call into the picture step, and it still holds there.

Worked examples under the new lines. The guessing screen's tip (answer "", image path) now has `tvAnswer` set to `View.GONE` and the picture loaded and visible. The brains screen's tip (answer text, image "") now has `img` set to `View.GONE` with no drawable and no load request, and the answer visible with its text. An answer of three spaces is hidden just like "".

A test should pin both modes down. In the existing Robolectric test for the guessing screen, the latest dialog's title view should report `View.GONE` and the image view `View.VISIBLE`. A matching case for the brains screen should check the reverse, plus the answer text. A direct case constructing the dialog with a whitespace-only answer should confirm it is hidden. Another with both values set should confirm both views remain visible.

@@ -1,7 +1,9 @@
 /*
  * A tip dialog that shows an answer text and an image loaded from a string source, with cancel and
  * sure buttons. Both values come from the constructor and are applied in initView, which runs from
- * onCreate after the layout is inflated. show() widens the window with 20 px side padding. Only
+ * onCreate after the layout is inflated. Callers usually pass only one of the two; a value that is
+ * null, empty or only whitespace counts as absent and its view is hidden (GONE), so a text-only or
+ * image-only tip leaves no blank area. show() widens the window with 20 px side padding. Only
  * the sure button notifies the ImgListener, which must be set before it is tapped.
  */
 package wukong.paradice.thric.view;
@@ -61,15 +63,52 @@
         // R.
         img = contentView.findViewById(wudong.small.inn.R.id.img);
         tvAnswer = contentView.findViewById(R.id.title);
+        bindAnswer();
+        bindImage();
+
+        cancel.setOnClickListener(this);
+        sure.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the answer text, or hides the title view when there is no answer so that an
+     * image-only tip does not keep an empty line above the picture.
+     */
+    private void bindAnswer() {
+        if (!hasContent(mAnswer)) {
+            tvAnswer.setText(null);
+            tvAnswer.setVisibility(View.GONE);
+            return;
+        }
+        tvAnswer.setVisibility(View.VISIBLE);
         tvAnswer.setText(mAnswer);
+    }
+
+    /**
+     * Loads the image source into the image view, or hides the view when there is no source.
+     * A missing source is never handed to Glide, because it could only fail and leave a blank
+     * area below the text of a text-only tip.
+     */
+    private void bindImage() {
+        if (!hasContent(mImg)) {
+            img.setImageDrawable(null);
+            img.setVisibility(View.GONE);
+            return;
+        }
+        img.setVisibility(View.VISIBLE);
         // Glide loads mImg asynchronously into the view, so the image may appear after the dialog
         // is already showing.
         Glide.with(getContext())
                 .load(mImg)
                 .into(img);
+    }
 
-        cancel.setOnClickListener(this);
-        sure.setOnClickListener(this);
+    /**
+     * Returns whether a constructor value has anything to show: null, empty and whitespace-only
+     * strings count as absent.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 
